Clearing pool settings in the stateless bean pool panel can leave empty markup behind in the descriptor. If a bean has no pool yet, an empty value still creates an empty stateless-session-descriptor and pool pair. If the pool is indented, emptying its last setting keeps an empty-looking pool element, because leftover whitespace still counts as content. Clearing a setting should never add structure, and a pool whose last setting is cleared should go away even in formatted files, so the XML matches what the panel shows.

Every text change in the panel goes through propertyChange, which builds one transaction. The first thing that transaction does is call findOrCreatePoolNode for the selected bean. That happens before it looks at the value. As a result, an empty value on a bean with no stateless-session-descriptor still creates that descriptor and a pool inside it. The removal branch then finds no child element for the key, so data is null. removeEmptyParentNode only runs inside the data != null check, so nothing cleans up the pool that was just created. The document ends up with an empty stateless-session-descriptor/pool pair that nobody asked for.

This can happen whenever an empty "text" event reaches the transaction. One case is clearFields, which setEnabled(false) and updateUIComponents call. It sets all three fields to null, and getText then reports "". Whether those calls fire a change event probably depends on the number field and on isPanelInitializing. Either way, the removal path should not be able to create nodes.

The second weakness is in removeEmptyParentNode. It tests pool.hasChildNodes(). In a pretty-printed file, a pool holding only max-beans-in-free-pool has three children: a whitespace text node, the element, and another whitespace text node. After the element is removed, the two whitespace nodes remain, so hasChildNodes() is still true. The pool is never pruned, even though the panel now shows all three fields empty. That contradicts what the method's comment and the class header promise.

For the first problem, I will split the transaction on the value before touching the model. On the removal path, the pool is looked up with findPoolSubNode, which is read-only and already returns null for a missing bean, descriptor or pool. Only the write path keeps findOrCreatePoolNode, so nodes are created only when there is something to store. I could instead leave the creation in place and then prune afterwards. But removeEmptyParentNode deliberately leaves an empty stateless-session-descriptor alone, so the created descriptor would still leak. Pruning it as well would also delete descriptors that were already empty in the file. Not creating them at all is cleaner.

For the second problem, I am adding a small helper that treats a node as empty when its only children are text nodes with whitespace-only values. removeEmptyParentNode will use it in place of hasChildNodes(). A comment or a non-blank text node still keeps the pool, so a pool that carries a user's comment is not silently dropped. The descriptor is still never pruned, which keeps the existing comment in removeEmptyParentNode accurate. I am keeping the prune call inside the data != null check. That way, clearing a field whose element is already absent does not tidy up an unrelated pre-existing empty pool as a side effect. The write branch keeps its removeEmptyParentNode call. It is a no-op after an element has been added, and dropping it is not part of this fix.

Two examples show the difference. Take a bean with no stateless-session-descriptor and an empty value for the timeout field. Today the transaction inserts a stateless-session-descriptor containing an empty pool. With the change, findPoolSubNode returns null and the model is left untouched. Now take an indented pool whose only setting is max-beans-in-free-pool with text 5, and clear the max field. Today the element is removed but the pool stays with its two whitespace text nodes. With the change, the helper sees only blank text, so the pool is removed from the descriptor. The descriptor itself stays, as before.

Some things do not change. A non-empty value still creates the descriptor and pool where needed, and still places the element by the pool key order. A source that is not a text field still maps to a null key and runs no transaction. The class header mentions dropping a pool "left with no children", and I will reword it to say the pool is dropped once only whitespace remains. A test should cover three cases. First, clearing a field on a bean without a pool leaves the document unchanged. Second, clearing the last setting of an indented pool removes the pool but not the descriptor. Third, a pool that still contains a comment survives.

@@ -5,7 +5,8 @@
  * a text and focus listener on each field. updateUISelection records the selected bean node, and
  * updateUIComponents copies the pool children's text into the fields. Each text change runs a
  * model transaction that writes or removes the matching child element, creating the descriptor and
- * pool nodes when needed and dropping a pool left with no children. Focusing a field asks the
+ * pool nodes only when a value is written and dropping a pool left holding nothing but whitespace
+ * text. Clearing a field never creates nodes. Focusing a field asks the
  * editor to select the matching pool child node.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
@@ -131,7 +132,7 @@
   }
 
   /**
-   * Removes the 'pool' node if there are no children in it.
+   * Removes the 'pool' node if nothing but whitespace text is left in it.
    */
   private void removeEmptyParentNode(Node enterprise)
   {
@@ -139,11 +140,33 @@
     Node pool = findPoolSubNode(enterprise);
     if ( pool != null )
     {
-      if ( !pool.hasChildNodes() )
+      if ( hasNoContent(pool) )
       {
         pool.getParentNode().removeChild(pool);
       }
     }
+  }
+
+  /**
+   * Returns true if the node holds nothing but whitespace text, so that the indentation left
+   * behind by removed child elements does not keep it alive. Comments and other nodes count as
+   * content.
+   */
+  private boolean hasNoContent(Node node)
+  {
+    for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if ( child.getNodeType() != Node.TEXT_NODE )
+      {
+        return false;
+      }
+      String text = child.getNodeValue();
+      if ( (text != null) && (text.trim().length() > 0) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -282,13 +305,14 @@
       @Override
       protected void performTransactionTask(AbstractModel model)
       {
-        Node pool = findOrCreatePoolNode(model, _selectedEntNode);
-        if ( pool != null )
+        // Empty text removes the setting. Clearing the timeout field, for example, deletes
+        // idle-timeout-seconds, and if max and initial are also absent the pool element is
+        // removed too. The lookup is read-only so that clearing never creates the descriptor
+        // or pool nodes.
+        if ( "".equals(value) )
         {
-          // Empty text removes the setting. Clearing the timeout field, for example, deletes
-          // idle-timeout-seconds, and if max and initial are also absent the pool element is
-          // removed too.
-          if ( "".equals(value) )
+          Node pool = findPoolSubNode(_selectedEntNode);
+          if ( pool != null )
           {
             Node data = FlatEditorModelUtils.findChildElement(pool, key);
             if ( data != null )
@@ -297,7 +321,11 @@
               removeEmptyParentNode(_selectedEntNode);
             }
           }
-          else
+        }
+        else
+        {
+          Node pool = findOrCreatePoolNode(model, _selectedEntNode);
+          if ( pool != null )
           {
             // The element is placed according to the pool key order, with the value passed as its
             // text.
